In the slotcol write path, the diagnostics for a missing slot sit inline and reuse the looked-up slot variable to walk the slot list, which obscures the colour assignment. Make that path easy to read, keeping the printed text, its order and the result unchanged.

When the lookup in p_Set15 leaves t_s null, the method prints the wanted name, walks t_gs.m_skeleton.m_Slots with a hand-kept counter, prints each name, prints "Not found!" and returns 0. The awkward part is that t_s, whose null value has just meant "no such slot", becomes the loop cursor. On leaving the loop it usually holds the last slot of the skeleton. Only the return that follows stops that unrelated slot from being treated as the target, so a reader has to check this before trusting the rest of the method.

I move the report into a private method that takes the gel and the wanted name, and leave the null branch as one call plus the existing return. Giving the loop its own cursor in place would cure the reuse, but the write method would still carry a block of printing that has nothing to do with setting a colour. The return stays in the branch, so it is still obvious there that nothing is written. An indexed loop replaces the while, and I keep bb_std_lang.length for the bound. A for-each would bypass that helper, and might then treat an absent array differently.

Take slots named "head" and "arm" and a request for "leg". The present lines print "Looking For: leg", "head", "arm", "Not found!" and return 0, with t_s ending up on the "arm" slot. The new lines print the same four lines in the same order and return 0, while t_s stays null. With an array of length zero, both print only the first and last messages.

The name expression is still evaluated again for the report, before anything is printed, just as now. I leave that alone because dropping the second evaluation could matter if the child expression has side effects. A test should pin down the exact output sequence for a missing name, the 0 result, and that no slot's m_mixCol changes.

@@ -75,15 +75,7 @@
 			// A missing slot is reported by listing every slot name for diagnosis; no colour is
 			// then written.
 			if((t_s)==null){
-				bb_std_lang.print("Looking For: "+m_children[0].p_AsString());
-				c_SpineSlot[] t_slots=t_gs.m_skeleton.m_Slots;
-				int t_i=0;
-				while(t_i<bb_std_lang.length(t_slots)){
-					t_s=t_slots[t_i];
-					t_i=t_i+1;
-					bb_std_lang.print(t_s.m_Data.m_Name);
-				}
-				bb_std_lang.print("Not found!");
+				p_ReportMissingSlot(t_gs,m_children[0].p_AsString());
 				return 0;
 			}
 			// Full mask: the first write allocates a copy of the source, and later writes call
@@ -137,6 +129,17 @@
 	@Override public int p_ParamsAfter(){
 		return 1;
 	}
+	/**
+	 * Prints the slot name that was not found, then the name of every slot the gel does have.
+	 */
+	private void p_ReportMissingSlot(c_GelSpine t_gs,String t_name){
+		bb_std_lang.print("Looking For: "+t_name);
+		c_SpineSlot[] t_slots=t_gs.m_skeleton.m_Slots;
+		for(int t_i=0;t_i<bb_std_lang.length(t_slots);t_i=t_i+1){
+			bb_std_lang.print(t_slots[t_i].m_Data.m_Name);
+		}
+		bb_std_lang.print("Not found!");
+	}
 	@Override public int p_Bake2(c_PooledNode2 t_e){
 		return 0;
 	}
